The text field wrapper forwards the captured maxLines and minLines to n0.f_2.b exactly as given, even when they contradict each other or the single-line flag. A single-line field can be told it may grow to several lines or must take at least three. A non-single-line field can be given a minimum above its maximum, or bounds of zero. The field should always receive consistent bounds: exactly one line when single-line, and otherwise at least one line with the minimum never above the maximum. Consistent values in use today must pass through unchanged.

When the composer lets invoke run, it builds the modifier chain, the cursor brush and the inner content lambda, and then calls n0.f_2.b. It passes singleLine, read from p_2, next to q and r, the captured maximum and minimum line counts. Nothing in this class relates these three values. Whatever the caller put into the constructor reaches n0.f_2.b untouched.

That is the weakness. The single-line flag and the two line bounds describe the same thing, the height of the field in lines, and they can disagree. With singleLine true and q equal to 5, the field is asked to stay on one line and also allowed five. With r equal to 3, it is also asked to reserve at least three. Without singleLine the pair can still be inconsistent: q equal to 2 and r equal to 4 asks for at least four lines but at most two. Zero or negative values ask for a field that may show no line of its own text. Which request wins now depends on how n0.f_2.b orders its checks, and that probably differs from one input to the next. It may even reject the values outright. This wrapper is where all three values meet, so it is the natural place to make them agree.

I settle on these rules. If singleLine is true, both bounds become 1, whatever q and r hold. Otherwise the maximum is raised to at least 1, and the minimum is raised to at least 1 and then lowered to the maximum if it is larger. The minimum gives way to the maximum, not the other way around, because the maximum is the limit the layout must respect. A minimum is only a wish for reserved space, and a field that grows past its stated maximum would be the worse surprise.

Another option would be to reject bad combinations in the constructor with an exception. That would break callers that get along with today's values, and it would move a layout concern into construction. Clamping keeps every caller working and changes only the cases that were inconsistent. I also leave the fields q and r holding exactly what was passed. They are public and final, other code may read them, and the derived bounds belong to the call that uses them, not to the stored state.

I put the rules into two small static helpers at the end of the class, one for the maximum and one for the minimum. The minimum helper takes the already-derived maximum, so it can never end up above it. invoke computes both right after it reads singleLine and passes them to n0.f_2.b where q and r went before. The singleLine argument itself is still passed as it is, and so is the copy handed to the inner e7_2 lambda. The flag keeps its meaning. Only the bounds now follow it.

Some examples. With singleLine true, q 5 and r 3, the call today receives 5 and 3. Afterwards it receives 1 and 1. With singleLine false, q 2 and r 4, today it gets 2 and 4. Afterwards it gets 2 and 2. With singleLine false, q 0 and r 0, it gets 1 and 1 instead of 0 and 0.

A consistent pair passes through unchanged. With singleLine false, q equal to Integer.MAX_VALUE and r equal to 1, both bounds stay as they are, because Math.max and Math.min leave them alone. A single-line field already given 1 and 1 also gets the same values as before.

Edge cases: a negative maximum or minimum is treated the same as zero and becomes 1. A huge minimum with a moderate maximum collapses to that maximum. Integer.MAX_VALUE as the maximum needs no special care, since no arithmetic is done on it, only comparisons. The helpers are static and read no composer state, so they add nothing to the group structure or to what the composer remembers. The skip path through V is untouched.

The header comment describes what the class hands to n0.f_2.b, so it gets a sentence on the line bounds. I also add a short note above the q and r fields saying they hold the raw values and that invoke derives the forwarded bounds from them. Without it, a reader might take the fields to be what the field is laid out with. The existing comments on the changed bits, the error semantics and the inner lambda stay true as they are.

A test should construct the class with each of the combinations above and check the values reaching n0.f_2.b through a stand-in composer that lets S return true. It should cover singleLine true with large bounds, singleLine false with the minimum above the maximum, zero and negative bounds, and a consistent pair that must arrive unchanged. It should also check that q and r still read back exactly what was passed to the constructor.

@@ -4,6 +4,10 @@
  * all to n0.f_2.b. A non-null leading icon and the error flag each extend the modifier chain, and
  * the error flag also picks the cursor color. When the composer declines, it calls V instead and
  * builds nothing. It returns i8.f0_2.a in both cases.
+ *
+ * The line bounds handed on are never contradictory: a single-line field gets one line as both its
+ * minimum and its maximum, whatever was captured, and otherwise both bounds are raised to at least
+ * one and the minimum is lowered to the maximum when it exceeds it.
  */
 package a1;
 
@@ -21,6 +25,8 @@
     public final n0.h0_2 n;
     public final n0.g0_2 o;
     public final boolean p_2;
+    // The line bounds exactly as the caller passed them; invoke derives the bounds it forwards from
+    // these and the single-line flag instead of forwarding them unchanged.
     public final int q;
     public final int r;
     public final k3.g0_2 s;
@@ -95,6 +101,10 @@
             k3.y_2 textStyle = this.j;
             boolean enabled = l;
             boolean singleLine = this.p_2;
+            // A single-line field is laid out on one line no matter what the captured bounds say,
+            // and a minimum above the maximum would ask for more lines than may be shown.
+            int maxLines = effectiveMaxLines(singleLine, q);
+            int minLines = effectiveMinLines(singleLine, r, maxLines);
             k3.g0_2 visualTransformation = this.s;
             b0.i_2 keyboardOptions = this.t;
             x8.p trailingIcon = this.u;
@@ -103,10 +113,28 @@
             // The inner lambda receives the same style, flags, transformation, options, icons,
             // colors and label state read above.
             o1.d_2 callback = o1.e_2.d(674541106, new e7_2(textStyle, enabled, singleLine, visualTransformation, keyboardOptions, isError, leadingIcon, trailingIcon, supportingText, colors, labelState), composerImpl);
-            n0.f_2.b(textStyle, k, sizedModifier, enabled, m, n, this.o, singleLine, q, r, visualTransformation, null, keyboardOptions, cursorBrush, callback, composerImpl, 0);
+            n0.f_2.b(textStyle, k, sizedModifier, enabled, m, n, this.o, singleLine, maxLines, minLines, visualTransformation, null, keyboardOptions, cursorBrush, callback, composerImpl, 0);
         } else {
             composerImpl.V();
         }
         return i8.f0_2.a;
     }
+
+    // A single-line field always shows exactly one line. Otherwise the maximum is at least one,
+    // since a field that may show no lines at all cannot display its own text.
+    private static int effectiveMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(maxLines, 1);
+    }
+
+    // Example: singleLine false, minLines 4 and maxLines 2 give 2; minLines 0 gives 1; singleLine
+    // true gives 1 for any minLines. maxLines must already come from effectiveMaxLines.
+    private static int effectiveMinLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.min(Math.max(minLines, 1), maxLines);
+    }
 }
